When a test built on the phone helper gets stuck, all it reports is "timed out", with no word on what it was waiting for. A key whose events never get handled within five seconds goes unnoticed, and the test carries on as if the key had worked. If the game moves past a state the test expects, for example the loading screen, the failure does not say which states it went through. Placing the player on a cell outside the level fails with a bare index error after the level has already been changed. Each of these failures should say what was expected and what the game was doing, so a failing run can be understood without rerunning it under a debugger.

The helper drives the game through key presses and keeps in step with it through waits. `start` waits for the current MIDlet to become a `GameMIDlet`. `awaitState` waits for `canvas.state` to reach a number. `arrange` waits for `scene.paused` to flip one way and then back. `hold` waits on a latch that `callSerially` counts down. All of the condition waits go through one static `await`, which polls every 10 ms until a deadline 20000 ms away and then throws `AssertionError("timed out")`. That message names no condition and no state, so a failure in `toMenu` looks exactly like a failure in `arrange` or in `start`.

`hold` has a quieter gap. It calls `handled.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. If the display thread is blocked, or the MIDlet is no longer the one on screen, the latch is never counted down. The helper still returns after five seconds as if the key had been handled. The test then fails later, in some unrelated wait, twenty seconds on, and points at the wrong step.

`awaitState` has its own blind spot. It only compares the current state with the wanted one at each poll. `play` waits for state 8 and then 10. If the loading screen were ever brief enough to pass between two polls, or if the game jumped to some other state, the wait would run to its deadline. The message would not show that the game had already been in 10, or where it actually went. To understand such a failure you need the sequence of states the wait saw.

`place` first clears the tile under the player's current cell, then moves him, and only then indexes `scene.tiles[row][col]`. With a row beyond the level, the error is an `ArrayIndexOutOfBoundsException` thrown after the old tile is already zero and the player already moved. The test fails with an index message, and any later look at the scene shows a level that was half changed.

I want every one of these failures to describe itself. The central piece is a second form of `await` that takes, next to the condition, a `Supplier<String>` saying what is awaited. The supplier is evaluated only when the deadline passes, so the text can include the state at that moment. A plain string would be fixed when the wait starts, and that is useless for "still in state 3". The existing one-argument `await` stays and delegates with the description "condition". Every lambda callers pass today keeps compiling against it unchanged, because there is only one single-argument form. The message keeps its leading "timed out" and goes on with the elapsed milliseconds and the description, so anything matching on the prefix still matches.

I pull the 20000 into a private constant so the message and the loop use the same value. I keep it private, since nothing outside the helper needs to change it. Making it configurable would be a different task.

For keys, messages should read "FIRE" rather than "-5". A small `keyName` switch over the seven constants does this, with "key N" for anything else. The constants are compile-time `static final int`s, so they can serve as case labels. `hold` then keeps the latch result and throws an `AssertionError` naming the key and the current `canvas.state` when the latch times out. The five-second limit and the order of press, sleep, release and `callSerially` stay as they are. Only the silent path becomes a failure, and that is a sharper check, not a looser one.

`awaitState` gets a list of the states it has observed. The condition lambda reads `canvas.state` once per poll and appends it when it differs from the last entry, so the list records changes rather than one entry every 10 ms. The description prints the wanted state and that list. The list is a local `ArrayList`, which is already imported, and the lambda captures it as effectively final. The comparison `seen.get(...) != now` unboxes the `Integer` against an `int`, so it compares values rather than references. That matters here, because state numbers past the small-integer cache would otherwise compare wrongly.

As an example, suppose the game goes from state 3 straight to 10 while a test calls `awaitState(8)`. Today it waits about 20000 ms and throws "timed out". With the change it waits the same time and throws "timed out after" some 20000-odd milliseconds "waiting for state 8, saw states [3, 10]". That says at once that the loading screen was skipped or missed, not that the game hung.

`start` gets a description naming the MIDlet that is current when the wait gives up, which tells apart "nothing started" from "some other MIDlet is up". The two waits in `arrange` say which half failed. The first one, after the right soft key, waits for the pause. The second waits for the level to resume. Both add the current state, because a game that has left play, for instance after losing its last life, would never pause, and the state number shows that.

`place` gets a bounds check at its top, before anything is touched. A row or column that is negative or beyond `scene.tiles.length` or `scene.tiles[row].length` throws an `AssertionError` naming the cell, and the level stays as it was. Take `place(scene, 5, 1)` from `corner`: it passes the check as before, clears the old tile, moves the player and marks the cell, so nothing changes for valid cells. A call with a row past the last one now fails with "cell R, C lies outside the level" instead of an index error after half the move.

I considered retrying a key press when it is not handled, or raising the latch timeout. Either would hide exactly the problems these messages are meant to show. I also considered logging the state at every poll. That would bury the output of passing tests, while the supplier costs nothing until a wait fails. Describing failures at the point where they happen stays within what the helper already does.

Callers see no difference while things work. `Phone.await(() -> ...)`, `awaitState`, `hold(Phone.DOWN, 400)`, `press`, `arrange`, `corner` and `place` keep their signatures and their behaviour on the passing path. The differences a caller can notice are the longer timeout message and the new failures: `hold` now throws when a key is not handled within five seconds, and `place` now throws on a cell outside the level. A test of the helper itself could pin these down. Waiting on a state the game never reaches should give a message containing "waiting for state" and the list of states seen. Placing the player at a row equal to `scene.tiles.length` should raise an `AssertionError` and leave the player's old tile unchanged.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +16,23 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** The name of a key code for messages, e.g. "FIRE" for -5. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + key;
+        }
+    }
 
     final GameMIDlet midlet;
     final GameCanvas canvas;
@@ -30,14 +48,23 @@
         List<String> args = new ArrayList<>(Arrays.asList(options));
         args.addAll(Arrays.asList("--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet"));
         Headless.main(args.toArray(new String[0]));
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        await(() -> "GameMIDlet to start, current MIDlet " + MIDletBridge.getCurrentMIDlet(),
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
         return new Phone((GameMIDlet) MIDletBridge.getCurrentMIDlet());
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "condition", condition);
+    }
+
+    /** Waits for the condition; on timeout the message says what was awaited, described at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             sleep(10);
         }
     }
@@ -63,15 +90,23 @@
         // Display.callSerially runs after the events before it, so the keys have been handled.
         CountDownLatch handled = new CountDownLatch(1);
         midlet.display.callSerially(handled::countDown);
+        boolean done;
         try {
-            handled.await(5, TimeUnit.SECONDS);
+            done = handled.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!done) throw new AssertionError(keyName(key) + " not handled within 5 s, state " + canvas.state);
     }
 
+    /** Waits for the state; on timeout the message lists the states seen while waiting. */
     void awaitState(int state) {
-        await(() -> canvas.state == state);
+        List<Integer> seen = new ArrayList<>();
+        await(() -> "state " + state + ", saw states " + seen, () -> {
+            int now = canvas.state;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+            return now == state;
+        });
     }
 
     /** From the logo through the music choice (music off) and the cover to the menu. */
@@ -102,11 +137,12 @@
     void arrange(Runnable change) {
         GameScene scene = canvas.scene;
         press(RIGHT_SOFT);
-        await(() -> scene.paused);
+        await(() -> "the pause after " + keyName(RIGHT_SOFT) + ", state " + canvas.state, () -> scene.paused);
         sleep(100);
         change.run();
         press(RIGHT_SOFT);
-        await(() -> !scene.paused);
+        await(() -> "the level to resume after " + keyName(RIGHT_SOFT) + ", state " + canvas.state,
+                () -> !scene.paused);
     }
 
     /** The paused level's only mosquito sits boxed in beside the player, facing him. */
@@ -120,6 +156,8 @@
 
     /** Moves the player to a cell of the paused level, as if he had walked there. */
     static void place(GameScene scene, int row, int col) {
+        if (row < 0 || row >= scene.tiles.length || col < 0 || col >= scene.tiles[row].length)
+            throw new AssertionError("cell " + row + ", " + col + " lies outside the level");
         scene.tiles[scene.player.y / 32][scene.player.x / 32] = 0;
         scene.player.setPosition(col, row);
         if (scene.tiles[row][col] < 56) scene.tiles[row][col] = 100;
